Edits on the list loading screen do not survive the activity being recreated. If the system kills the process while the user is in another app, or in the picker or scan screen, the user comes back to the stocks the screen was launched with, and everything scanned since is gone. On rotation the stock list is kept, but the step amount, the selection and the loading set go back to their launch values. All of these should come back as the user left them in both cases. A fresh start should behave as it does today.

The values the user edits on this screen live in ListLoadingViewModel, and onCreate fills that view model from the launching Intent. The question is what happens when onCreate runs a second time for the same screen. Android has two such cases. After a configuration change the ViewModelStore is handed over, so the view model is the same object. After the process has died the activity is rebuilt with the same Intent and a savedInstanceState Bundle, but the view model is new and empty.

The present code separates these cases only partly. stockList is taken from EXTRA_LOADING_STOCKS when lastNonConfigurationInstance is null, and lastDelta is guarded in the same way. That protects both across a rotation. The same condition is also true after process death, and nothing in this block looks at savedInstanceState, so the launch extras win and the scanned stocks are lost.

The remaining values are not guarded at all. unitStep, currentStock and loadingStocks are assigned from the Intent on every onCreate, and selectedStock is assigned whenever isBulkMode is false. On a rotation these assignments overwrite a view model that already holds newer values. The comment above the stockList guard says that only a new view model takes the launch values, but the code applies that rule to the list alone.

Process death is a realistic case here. The screen starts other activities for results, and a camera-based scan screen is probably one of them, which is when a device short on memory drops the process behind it. The result is then delivered to the recreated activity, and LoadingResultCallback presumably adds it to whatever stockList holds at that moment. Today that is the launch list, so the user would see the newest scan next to the original stocks, with the scans in between missing.

Take a launch with stocks A and B and a unitStep of 1, after which the user scans C and sets the step to 5. On a rotation today stockList stays at A, B, C, but unitStep goes back to 1. After process death stockList is A, B and unitStep is 1. With the new code both paths end with A, B, C and a unitStep of 5. The rotation leaves the view model alone, and the recreated process reads the saved values.

lastDelta behaves in a similar way when stock is being removed. Suppose the last scan left it at -3. After process death the present line sets it to -1, because isAddMode is false. The new code sets it to the saved -3 and uses -1 only when nothing was saved. I keep this assignment in the run block instead of moving it to the restore function, because the default depends on isAddMode and the block already deals with both.

So onCreate needs to tell three situations apart. If the view model was retained, none of the edited values are written. If the view model is new and saved state exists, the values come from that state. If the view model is new and there is no saved state, the launch extras are applied exactly as they are now, including the rule that an explicit false in isBulkMode is needed before the selection is copied. I keep lastNonConfigurationInstance as the test for a new view model, since the code already relies on it.

I considered moving the values into a SavedStateHandle inside ListLoadingViewModel. That would change the view model's constructor and the way each of these LiveData is created, and the handlers that use this activity probably depend on those. Saving from the activity keeps the work in the class that already owns the initialisation, and the view model's interface stays as it is.

The form of the saved data matters more than it first appears. The obvious approach is one Bundle entry per value, but each entry would then be serialized on its own. selectedStock may well be the same object as one of the elements in stockList, and after a restore it would be a separate copy. Any code that changes the selected stock and expects the list to follow would then break without an error. A single Serializable holder written under one key goes through one object stream, so shared references are still shared when it is read back. A HashMap or an ArrayList would not do the job, because Parcel writes the elements of those one by one.

The holder takes copies of the two lists. The Bundle is not necessarily parcelled at the moment onSaveInstanceState returns, and a copy keeps later changes to the live list out of the saved state. The copies are shallow, so the elements are still the same objects and the identity argument holds. LoadingStock already travels through getSerializableExtra in the launch extras, so it can be serialized without further work.

Size is the one limit I accept. Saved state goes through a Binder transaction, which has a limit of roughly one megabyte, so an extremely long list could exceed it. The launching Intent already carries the same kind of list through the same mechanism, so the screen has a comparable bound today. One object stream also writes the class description of LoadingStock once, not once per element, which helps a little.

Some details must not shift. totalAmount is computed from totalQuantity and signedUnit after the values are in place, and signedUnit probably depends on unitStep, so the restore has to finish before that line, which it does. savedIntent can still be read from the Intent every time, because Android delivers the same Intent to the recreated activity. I do not save isBulkMode. Where its value comes from still has to be checked, and the restored selection is applied without consulting it, since the saved value is simply what the screen held.

The comments need to follow. The header says that onCreate copies the stocks, step amount and selection from the Intent, which becomes true only for a first start. The comment on onBindingReady credits the view model with surviving rotation, and it should also say what covers the loss of the process. The comment above lastDelta speaks of lastAddedQuantity, a name that the assignment below it does not use, so I correct that while rewriting it.

Tests should pin down all three paths. With ActivityScenario, a fresh launch should show the extras, including an empty list and a step of 1 when they are absent. recreate() should keep a changed unitStep, selectedStock and loadingStocks. Process death is harder to reach, since recreate() retains the view model, so it needs an activity built from a saved Bundle with no retained instance. That test should check the list, the step and lastDelta, and also that a selectedStock taken from stockList is still the same instance as the list element once the Bundle has been through a Parcel.

@@ -1,7 +1,10 @@
 /*
- * Runs the screen for editing a list of stock being loaded or unloaded. onCreate copies the
- * stocks, step amount, selection and mode from the launching Intent into ListLoadingViewModel,
- * then binds the layout and wires clicks, the list and LiveData observers to ListLoadingHandler
+ * Runs the screen for editing a list of stock being loaded or unloaded. On a first start onCreate
+ * copies the stocks, step amount and selection from the launching Intent into
+ * ListLoadingViewModel. A view model kept across a rotation is left as it is, and after the
+ * process has died the values come from the state that onSaveInstanceState wrote. The mode is
+ * always read from the Intent.
+ * onCreate then binds the layout and wires clicks, the list and LiveData observers to ListLoadingHandler
  * instances. Each handler is told apart only by the integer passed with the activity. Because
  * onCreate reads binding and viewModel right after super.onCreate returns, both must already be
  * set by then through inflateBinding and onBindingReady. Saving goes through
@@ -37,6 +40,7 @@
 import app.summary.EditorActionHandler
 import preferences.AppPreferences
 import util.setOnSingleClickListener
+import java.io.Serializable
 import java.math.BigDecimal
 
 /**
@@ -104,7 +108,8 @@
 
     /**
      * ViewModelProvider returns the same instance for as long as the activity's ViewModelStore
-     * lives, so the list survives rotation.
+     * lives, so the list survives rotation. It does not outlive the process; onSaveInstanceState
+     * covers that case.
      */
     override fun onBindingReady() {
         viewModel = ViewModelProvider(this)[ListLoadingViewModel::class.java]
@@ -118,22 +123,15 @@
         // its argument.
         helper = AccountManager(this)
 
-        // 値の初期化 (Intentから)
-        // Only a new view model takes them; one kept across a rotation holds the user's scans.
-        if (lastNonConfigurationInstance == null) {
-            (viewModel as ListLoadingViewModel).stockList.value = (intent.getSerializableExtra("EXTRA_LOADING_STOCKS") as? ArrayList<LoadingStock>)
-                ?: ArrayList()
-        }
-        (viewModel as ListLoadingViewModel).unitStep.value = (intent.getSerializableExtra("EXTRA_LOADING_AMOUNT") as? BigDecimal) ?: BigDecimal.ONE
-        // Only an explicit false copies the selection. When isBulkMode is null or true, null ==
-        // false evaluates false and selectedStock is left as it is.
-        if ((viewModel as ListLoadingViewModel).isBulkMode.value == false) {
-            (viewModel as ListLoadingViewModel).selectedStock.value = intent.getSerializableExtra("EXTRA_LOADING_STOCK") as? LoadingStock
-        }
-        (viewModel as ListLoadingViewModel).currentStock = intent.getSerializableExtra("EXTRA_LOADING_STOCK") as? LoadingStock
-
-        (viewModel as ListLoadingViewModel).loadingStocks.value = (intent.getSerializableExtra("EXTRA_LOADING_SET_LIST") as? ArrayList<LoadingStock>)
-            ?: ArrayList()
+        // 値の初期化 (保存済みの状態、またはIntentから)
+        // Only a new view model takes them; one kept across a rotation holds the user's edits.
+        val isNewViewModel = lastNonConfigurationInstance == null
+        val restoredState = if (isNewViewModel) readEditState(savedInstanceState) else null
+        if (restoredState != null) {
+            applyEditState(restoredState)
+        } else if (isNewViewModel) {
+            applyLaunchExtras()
+        }
         // getParcelableExtra returns null when the key is missing, which leaves savedIntent null.
         savedIntent = intent.getParcelableExtra("ARG_SAVED_INTENT")
 
@@ -142,10 +140,13 @@
             // totalAmount is totalQuantity plus signedUnit. If totalQuantity has no value, the
             // safe call makes totalAmount null instead of throwing.
             totalAmount.value = this.totalQuantity.value?.add(signedUnit)
-            // lastAddedQuantity is +1 when adding and -1 when removing, so later arithmetic can
-            // add it without checking the mode.
-            // A view model kept across a rotation keeps the step its last scan added.
-            if (lastNonConfigurationInstance == null) lastDelta = if (isAddMode) BigDecimal.ONE else BigDecimal.ONE.negate()
+            // lastDelta starts at +1 when adding and -1 when removing, so later arithmetic can
+            // add it without checking the mode. Saved state brings back the step the last scan
+            // added, and a view model kept across a rotation keeps its own.
+            if (isNewViewModel) {
+                val initialDelta = if (isAddMode) BigDecimal.ONE else BigDecimal.ONE.negate()
+                lastDelta = restoredState?.lastDelta ?: initialDelta
+            }
         }
 
         // Each mode writes "List" under its own preference key, so adding and removing keep
@@ -246,6 +247,80 @@
     }
 
     // ------------------------------
+    // 編集状態の保存と復元
+    // ------------------------------
+
+    /**
+     * The values the user edits on this screen. They are saved as one object because a single
+     * object stream keeps shared references: a selected stock that is an element of the list is
+     * still that same element after a restore. Separate Bundle entries would turn it into a copy.
+     */
+    private class EditState(
+        val stocks: ArrayList<LoadingStock>,
+        val loadingStocks: ArrayList<LoadingStock>,
+        val selectedStock: LoadingStock?,
+        val currentStock: LoadingStock?,
+        val unitStep: BigDecimal?,
+        val lastDelta: BigDecimal?
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    /**
+     * The view model is lost with the process, so the edits are also written here. The lists are
+     * copied because the Bundle may be parcelled only after this method has returned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val model = viewModel as ListLoadingViewModel
+        val state = EditState(
+            stocks = ArrayList(model.stockList.value.orEmpty()),
+            loadingStocks = ArrayList(model.loadingStocks.value.orEmpty()),
+            selectedStock = model.selectedStock.value,
+            currentStock = model.currentStock,
+            unitStep = model.unitStep.value,
+            lastDelta = model.lastDelta
+        )
+        outState.putSerializable(STATE_EDIT, state)
+    }
+
+    /** Null on a first start, when there is no saved state to read. */
+    private fun readEditState(savedInstanceState: Bundle?): EditState? =
+        savedInstanceState?.getSerializable(STATE_EDIT) as? EditState
+
+    /**
+     * Fills a new view model with the edits saved before the process died. lastDelta is left to
+     * onCreate, which sets it once the mode is known.
+     */
+    private fun applyEditState(state: EditState) {
+        val model = viewModel as ListLoadingViewModel
+        model.stockList.value = state.stocks
+        model.unitStep.value = state.unitStep ?: BigDecimal.ONE
+        model.selectedStock.value = state.selectedStock
+        model.currentStock = state.currentStock
+        model.loadingStocks.value = state.loadingStocks
+    }
+
+    /** Fills a new view model from the launching Intent. */
+    private fun applyLaunchExtras() {
+        val model = viewModel as ListLoadingViewModel
+        val launchStock = intent.getSerializableExtra("EXTRA_LOADING_STOCK") as? LoadingStock
+        model.stockList.value = (intent.getSerializableExtra("EXTRA_LOADING_STOCKS") as? ArrayList<LoadingStock>)
+            ?: ArrayList()
+        model.unitStep.value = (intent.getSerializableExtra("EXTRA_LOADING_AMOUNT") as? BigDecimal) ?: BigDecimal.ONE
+        // Only an explicit false copies the selection. When isBulkMode is null or true, the
+        // comparison is false and selectedStock is left as it is.
+        if (model.isBulkMode.value == false) {
+            model.selectedStock.value = launchStock
+        }
+        model.currentStock = launchStock
+        model.loadingStocks.value = (intent.getSerializableExtra("EXTRA_LOADING_SET_LIST") as? ArrayList<LoadingStock>)
+            ?: ArrayList()
+    }
+
+    // ------------------------------
     // UI制御
     // ------------------------------
 
@@ -306,6 +381,9 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        /** Key of the EditState in the saved instance state. */
+        private const val STATE_EDIT = "STATE_LIST_LOADING_EDIT"
+
         /**
          * JvmStatic lets Java handlers call it as a static method, passing the activity
          * explicitly.
